A deferred pin toggle on the candidate bar can be dropped for several reasons: the state does not change, the control button is detached or hidden, auto-commit is off, or the request id or timestamp has gone stale. It can also go through in two different ways. Today the task always returns Unit, so nothing can tell which of these happened. Callers, such as code that decides whether to retry or refresh the pin button, and tests have to guess. The task should report why it stopped or where the change went. It should still work unchanged as a plain Function0.

The task's `invoke` is one deep nest of conditions. It first compares `nextState` with `prevState`. It then reads the shared `control` Ref twice, once to check `isAttachedToWindow` and once to check `isShown`, and each read throws the uninitialized-property error for "control" if the element is null. After that it checks `autoCommit` on the panel and compares `requestId` and `timestamp` with the bar's `anchor` and `composeCursor`. Only then does it either call `setPinned` on the plugin registry for the "nine" layout, or set `isPinned` and rebuild the strip and the board. Every path ends in `return Unit.INSTANCE`.

That shape is the weakness. The task makes up to seven distinct decisions, and every one of them collapses into the same Unit. Anything that schedules the toggle cannot learn the result: a UI that wants to revert the pin button when the toggle was dropped as stale, code that wants to know whether the registry or the bar owns the new state, or a unit test that wants to prove the stale guard works. Today a test can only infer the outcome from side effects on the bar, and a dropped toggle has no side effects at all.

I want a result type that names each exit in the order the checks run. The constants are UNCHANGED, DETACHED, HIDDEN, AUTO_COMMIT_OFF, STALE, SENT_TO_REGISTRY and APPLIED_LOCALLY. A public `apply()` method performs the work and returns one of them. `invoke` simply calls `apply()` and still returns `Unit.INSTANCE`, so the class keeps working as the Function0 it is scheduled as. A boolean would be smaller, but it would merge the five reasons for dropping and the two ways of applying. The distinction between registry and local matters because only the local path touches `isPinned`.

With early returns, the nest flattens into a straight sequence. Each early return is the negation of the original condition: `next == previous` gives UNCHANGED, a detached button gives DETACHED, a button that is not shown gives HIDDEN, `!autoCommit` gives AUTO_COMMIT_OFF, and `request != anchor || time != composeCursor` gives STALE. That last one is De Morgan applied to the existing `&&`, so the acceptance set is identical.

The two null checks on the Ref element are the same code twice. I pull them into a private `requireControl()` that reads `control.element`, throws through `Intrinsics.throwUninitializedPropertyAccessException("control")` followed by `throw null` when it is null, and otherwise returns the Button. I call it once per check, not once overall. That keeps the existing behaviour of reading the element at each use, which is what the field comment promises. The exception type and message stay exactly as they are, and so does the order: a null element still throws before any attached or shown check, and only when the states differ.

The order of observable work must not move. With equal states, no Ref is read, so an unset `control` still does not throw. The registry and settings fields are plain field reads before the stale comparison, as today. In the "nine" branch, `setPinned(request, time, this.nextState)` is called with the same arguments. In the local branch, `isPinned` is still assigned before `rebuildCandidateStrip` and `rebuildBoard`, and I keep the comment explaining why. `invoke`'s return value does not change for any input.

Two examples. First, prevState false, nextState true, the button attached and shown, autoCommit on, requestId 7, timestamp 100, while the bar's anchor is 8 and composeCursor is 100. Today `invoke` returns Unit and nothing changes. Afterwards `invoke` still returns Unit with nothing changed, and `apply()` returns STALE. Second, the same input with anchor 7 and layout "nine". Today `setPinned(7, 100, true)` is called and Unit comes back. Afterwards `apply()` makes the same call and returns SENT_TO_REGISTRY. With any other layout it sets `isPinned` to true, rebuilds both views and returns APPLIED_LOCALLY.

The class header and the Ref field comment mention invocation. The field comment says the element is read "at invoke time". Since the work now also runs through `apply()`, I reword that to "when the task runs", and the header gains a sentence about the reported outcome. No import is needed: Button is already imported, and the enum is nested.

Tests should pin down one case per outcome, in check order, and should show that a null `control` element still throws only when the states differ. For the stale case they should cover a mismatch on anchor alone and a mismatch on composeCursor alone, and confirm that neither calls the registry nor touches `isPinned`. They should also check that `invoke` returns `Unit.INSTANCE` in every case, including the two applied ones.

@@ -3,7 +3,8 @@
  * returns Unit. The toggle goes through only if the state really changes, the shared control
  * button is attached and shown, auto-commit is on, and the captured request id and timestamp still
  * match the bar's anchor and compose cursor. With the "nine" layout the change goes to the plugin
- * registry; otherwise the bar stores it and rebuilds itself.
+ * registry; otherwise the bar stores it and rebuilds itself. The same work is also available as a
+ * call that reports which check stopped the toggle, or where the change went.
  */
 package app.keyboard;
 
@@ -17,14 +18,28 @@
 public final class ControlToggleTask extends kb.j_2 implements Function0 {
     public final boolean nextState;
     /**
-     * Shared Kotlin Ref holder; its element is read at invoke time, not at construction, so it
-     * sees the button as it is then.
+     * Shared Kotlin Ref holder; its element is read when the task runs, not at construction, so
+     * it sees the button as it is then.
      */
     public final Ref.ObjectRef control;
     public final boolean prevState;
     public final CandidateBar panel;
     public final long timestamp;
     public final long requestId;
+
+    /**
+     * What one run of the task did, listed in the order the checks are made. Only the last two
+     * mean the pin state changed.
+     */
+    public enum Outcome {
+        UNCHANGED,
+        DETACHED,
+        HIDDEN,
+        AUTO_COMMIT_OFF,
+        STALE,
+        SENT_TO_REGISTRY,
+        APPLIED_LOCALLY
+    }
 
     public ControlToggleTask(boolean nextState, boolean prevState, Ref.ObjectRef control, CandidateBar panel, long requestId, long timestamp) {
         super(0);
@@ -36,51 +51,57 @@
         this.timestamp = timestamp;
     }
 
-    @Override
-    public final Object invoke() {
+    private Button requireControl() {
+        Object button = this.control.element;
+        // A null element means the property was never set, and this throws
+        // UninitializedPropertyAccessException naming "control".
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("control");
+            throw null;
+        }
+        return (Button) button;
+    }
+
+    public final Outcome apply() {
         boolean previous = this.prevState;
         boolean next = this.nextState;
         // Equal states mean nothing to apply, so no rebuild or registry call happens.
-        if (next != previous) {
-            Ref.ObjectRef ref = this.control;
-            Object button = ref.element;
-            // A null element means the property was never set, and this throws
-            // UninitializedPropertyAccessException naming "control".
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("control");
-                throw null;
-            }
-            if (((Button) button).isAttachedToWindow()) {
-                Object shownButton = ref.element;
-                if (shownButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("control");
-                    throw null;
-                }
-                if (((Button) shownButton).isShown()) {
-                    CandidateBar candidateBar = this.panel;
-                    if (candidateBar.autoCommit) {
-                        PluginCallbackRegistry pluginCallbackRegistry = candidateBar.registry;
-                        KeyboardSettings imeSettings = candidateBar.settings;
-                        long request = this.requestId;
-                        long time = this.timestamp;
-                        // Drops stale tasks: a task built with requestId 7 does nothing once the
-                        // bar's anchor has moved to 8, and the same holds for timestamp against
-                        // composeCursor.
-                        if (request == candidateBar.anchor && time == candidateBar.composeCursor) {
-                            if (Intrinsics.areEqual(imeSettings.layout, "nine")) {
-                                pluginCallbackRegistry.setPinned(request, time, this.nextState);
-                            } else {
-                                // The flag is set before both rebuilds so the strip and the board
-                                // read the new pin state.
-                                candidateBar.isPinned = next;
-                                candidateBar.rebuildCandidateStrip();
-                                candidateBar.rebuildBoard();
-                            }
-                        }
-                    }
-                }
-            }
+        if (next == previous) {
+            return Outcome.UNCHANGED;
         }
+        if (!requireControl().isAttachedToWindow()) {
+            return Outcome.DETACHED;
+        }
+        if (!requireControl().isShown()) {
+            return Outcome.HIDDEN;
+        }
+        CandidateBar candidateBar = this.panel;
+        if (!candidateBar.autoCommit) {
+            return Outcome.AUTO_COMMIT_OFF;
+        }
+        PluginCallbackRegistry pluginCallbackRegistry = candidateBar.registry;
+        KeyboardSettings imeSettings = candidateBar.settings;
+        long request = this.requestId;
+        long time = this.timestamp;
+        // Drops stale tasks: a task built with requestId 7 does nothing once the bar's anchor
+        // has moved to 8, and the same holds for timestamp against composeCursor.
+        if (request != candidateBar.anchor || time != candidateBar.composeCursor) {
+            return Outcome.STALE;
+        }
+        if (Intrinsics.areEqual(imeSettings.layout, "nine")) {
+            pluginCallbackRegistry.setPinned(request, time, this.nextState);
+            return Outcome.SENT_TO_REGISTRY;
+        }
+        // The flag is set before both rebuilds so the strip and the board read the new pin state.
+        candidateBar.isPinned = next;
+        candidateBar.rebuildCandidateStrip();
+        candidateBar.rebuildBoard();
+        return Outcome.APPLIED_LOCALLY;
+    }
+
+    @Override
+    public final Object invoke() {
+        apply();
         return Unit.INSTANCE;
     }
 }
